While a batch of files uploads, the view models only learn one number: the fraction of the whole batch that has been written. The UI gets a separate placeholder for every file but cannot say how far any single file has come, so every item has to show the same value or a plain spinner.

Please make the progress of each uploading file observable by its placeholder ID, as `uploadProgressById` on the base view model. It should only cover uploads that are still running. Existing upload callers and the batch progress they receive must keep working as they do now.

The upload path hands the UI one placeholder per file through `onPlaceholdersCreated`, and each placeholder has its own negative ID. After that, the only progress that leaves the function is `onBatchProgress`, a single fraction over all files. A screen that draws one tile per placeholder therefore has nothing to draw per tile.

The information is already there and is thrown away. Each file gets its own `ProgressRequestBody`, and its `onProgress` lambda knows both `index` and `bytesWritten`. The present lines immediately add `bytesWritten` to the bytes of the preceding files, store the sum in `totalBytes` and divide by `fileSizes`, which despite its name is the sum of all lengths. The file's own fraction is never computed.

Take two files of 100 and 300 bytes with the IDs -1 and -2, and 150 bytes of the second one written. Today the callback yields (100 + 150) / 400 = 0.625 and nothing else. With the new lines `onBatchProgress` still receives 0.625, and `uploadProgressById` holds 1.0 for -1, once that file has been reported in full, and 0.5 for -2. Those two values are what a tile needs.

I considered passing the per-file value through another callback parameter next to `onBatchProgress`. `UserInfoViewModel` calls `uploadFilesAsync`, and a new parameter is awkward for such callers: in the middle it shifts positional arguments, and at the end it would take over a trailing lambda. A `StateFlow` leaves the function's signature alone. It also matches the way this class already publishes `baseUiState`, with a mutable flow behind a read-only one.

The flow holds a `Map<Long, Float>` keyed by placeholder ID. I prefer that to a list per batch, because the UI knows its items by ID and several batches can run at once. It also fits `_uploadJobs`, which is keyed by the same IDs. The mutable flow is private, since only the upload code has any business writing to it.

To compute a fraction per file I need each length, not just the sum. So `fileSizes` becomes the list of lengths, `totalBytes` becomes its sum, and `fileOffsets` holds the bytes that precede each file. For 100 and 300 bytes the running fold gives 0, 100 and 400, and only the first two are used as offsets. This also removes the `files.take(index).sumOf { it.length() }` expression, which asks the file system for the length of every preceding file on each callback.

That has one small consequence for the batch value. The denominator is already read once before the coroutine starts, but the completed bytes are read again on every callback. If an earlier file changes length during the upload, the two disagree today. With the new lines both come from the same reading. For files that do not change, the batch fraction is exactly the same, and it is still not reported when the total is zero bytes.

Empty files need a decision, because their length is the divisor. `fileProgress` returns 1 for a length of zero, on the grounds that nothing is left to write. I use the same function for the starting value, so an empty file starts at 1 and any other file at 0. That way the result does not depend on whether `ProgressRequestBody` calls back at all for an empty body, which I would otherwise have to check.

The callback probably fires for every chunk written, and publishing a new map for each chunk would be wasteful for a collector that redraws tiles. `fileProgress` therefore rounds down to whole percents: 200 of 300 bytes gives 0.66, not 0.6667. When the percent has not moved, `updateUploadProgress` returns the current map unchanged, so nothing is emitted. The batch callback keeps its unrounded value and its frequency, because existing callers get those today.

Threading matters here as well. The request is built inside `withContext(Dispatchers.IO)`, and the bytes are probably written on a network thread, while entries are created and cleared elsewhere. `MutableStateFlow.update` retries its block when the value has changed in the meantime, so concurrent writers cannot lose each other's entries. No extra lock is needed.

The more delicate case is a callback that arrives late. After a cancellation the coroutine can complete while the network layer is still writing its last chunk. If the update simply put its value into the map, it would bring back an ID that has just been removed, and that entry would stay for good. So `updateUploadProgress` only changes IDs that are present. Only `startUploadProgress` adds IDs.

Entries are created before `onPlaceholdersCreated` runs, so the UI never holds an ID that the flow does not know yet. They are removed in `job.invokeOnCompletion`, where the batch already leaves `_uploadJobs`. That handler runs on success, failure and cancellation alike, so one call covers all three. `cancelAllUploadJobs` empties the flow directly, just as it empties `_uploadJobs`. The completion handlers that follow then remove IDs that are already gone, which is harmless.

Because removal happens when the job completes, a collector can still see the entries while the success or failure callback is running. A file at 1 also stays in the map while the server is still answering, since it has been written but the request is not finished. A UI that wants to know whether an attachment is done should rely on the callbacks, not on a progress of 1. The documentation on the property says that a missing ID means the upload is over.

A test should upload files of 100 and 300 bytes, report 150 bytes for the second one, and expect 0.5 for its ID next to a batch value of 0.625. It should also check that an empty file starts at 1, and that the map is empty after success, after failure and after cancelling through one ID. The last case worth pinning down is a progress callback that fires after completion, which must leave the map empty. If the network layer sends a body a second time, the file's fraction drops back along with the batch fraction, and I leave that as it is.

@@ -3,7 +3,8 @@
  * outcome through one shared BaseUiState flow. A request goes through appHttpSender with callbacks
  * that can toggle a loading flag, route HTTP status codes to token-expiry or event handling, and
  * set an alert message. A batch upload sends all files in one multipart request, tracked by
- * negative placeholder IDs that map to a single Job. Alert and event values stay in the state
+ * negative placeholder IDs that map to a single Job; while that Job runs, the progress of each
+ * file is published under its placeholder ID. Alert and event values stay in the state
  * until the UI calls the matching clear method.
  */
 package com.telravio.deepattract.ui.viewmodel
@@ -48,6 +49,17 @@
 
     /**公开用户界面信息 **/
     val baseUiState: StateFlow<BaseUiState> = _baseUiState.asStateFlow()
+
+    /** 单个文件上传进度的内部状态，仅由上传流程更新 */
+    private val _uploadProgressById = MutableStateFlow<Map<Long, Float>>(emptyMap())
+
+    /**
+     * 单个文件的上传进度 (0~1)，key = 占位附件 ID（attrId）
+     *
+     * 只包含仍在上传的占位附件：上传成功、失败或取消后，对应的 ID 会被移除。
+     * 进度为 1 仅表示文件内容已全部写出，是否上传成功以 uploadFilesAsync 的回调为准。
+     */
+    val uploadProgressById: StateFlow<Map<Long, Float>> = _uploadProgressById.asStateFlow()
 
     /**
      * 发送http请求
@@ -155,13 +167,22 @@
             )
         }
 
+        val placeholderIds = placeholders.mapNotNull { it.attrId }
+
+        // Lengths are read once, before the coroutine starts, so that file progress and batch
+        // progress are measured against the same sizes.
+        val fileSizes = files.map { it.length() }
+        val totalBytes = fileSizes.sum()
+        // Bytes that precede each file in the batch: sizes 100 and 300 give 0, 100 and 400, where
+        // the last value is the total and belongs to no file.
+        val fileOffsets = fileSizes.runningFold(0L) { offset, size -> offset + size }
+
+        // The entries exist before the UI learns the IDs, so a lookup by ID finds a value at once.
+        startUploadProgress(placeholderIds, fileSizes)
+
         // Placeholders reach the UI before any upload work starts; their IDs are negative, such as
         // -1 and -2 for the first two files.
         onPlaceholdersCreated(placeholders)
-
-        val totalBytes = AtomicLong(0L)
-        // Computed once, before the coroutine starts, as the denominator for batch progress.
-        val fileSizes = files.sumOf { it.length() }
 
         val job = viewModelScope.launch {
             try {
@@ -171,14 +192,18 @@
                         val progressBody = ProgressRequestBody(
                             delegate = file.asRequestBody(),
                             onProgress = { bytesWritten, _, _ ->
+                                // 当前文件自身的进度
+                                updateUploadProgress(
+                                    placeholderIds[index],
+                                    fileProgress(bytesWritten, fileSizes[index])
+                                )
                                 // 已完成文件字节 + 当前文件已写字节 → 全局已写字节
-                                val completedBytes = files.take(index).sumOf { it.length() }
-                                totalBytes.set(completedBytes + bytesWritten)
-                                if (fileSizes > 0) {
+                                val writtenBytes = fileOffsets[index] + bytesWritten
+                                if (totalBytes > 0) {
                                     // Example: files of 100 and 300 bytes, with 150 bytes of the
                                     // second written, give (100 + 150) / 400 = 0.625. With a total
-                                    // of zero bytes, no progress is reported.
-                                    val batchProgress = totalBytes.get().toFloat() / fileSizes
+                                    // of zero bytes, no batch progress is reported.
+                                    val batchProgress = writtenBytes.toFloat() / totalBytes
                                     onBatchProgress(batchProgress)
                                 }
                             }
@@ -221,8 +246,9 @@
             _uploadJobs[ph.attrId!!] = job
         }
         // Runs on completion, failure or cancellation alike, dropping every placeholder ID of the
-        // batch from the map.
+        // batch from the progress flow and from the job map.
         job.invokeOnCompletion {
+            removeUploadProgress(placeholderIds)
             placeholders.forEach { ph ->
                 _uploadJobs.remove(ph.attrId)
             }
@@ -260,9 +286,39 @@
 
     /** 取消所有激活的上传 Job（ViewModel 销毁时自动调用） */
     fun cancelAllUploadJobs() {
-        // Cancels every registered Job, then empties the map.
+        // Cancels every registered Job, then empties the job map and the progress flow.
         _uploadJobs.values.forEach { it.cancel() }
         _uploadJobs.clear()
+        _uploadProgressById.value = emptyMap()
+    }
+
+    /** 为一批占位附件登记初始进度，ID 与文件大小按索引对应 */
+    private fun startUploadProgress(attachmentIds: List<Long>, fileSizes: List<Long>) {
+        val initial = attachmentIds.zip(fileSizes) { id, size -> id to fileProgress(0L, size) }
+        _uploadProgressById.update { current -> current + initial }
+    }
+
+    /** 更新单个占位附件的进度 */
+    private fun updateUploadProgress(attachmentId: Long, progress: Float) {
+        _uploadProgressById.update { current ->
+            val known = current[attachmentId]
+            // A late callback of a finished or cancelled upload finds no entry and must not bring
+            // it back; an unchanged value keeps the same map, so nothing is emitted.
+            if (known == null || known == progress) current
+            else current + (attachmentId to progress)
+        }
+    }
+
+    /** 移除一批占位附件的进度 */
+    private fun removeUploadProgress(attachmentIds: List<Long>) {
+        _uploadProgressById.update { current -> current - attachmentIds }
+    }
+
+    /** 计算单个文件的进度 (0~1)，向下取整到 1%，避免每写一块数据就刷新界面 */
+    private fun fileProgress(bytesWritten: Long, fileSize: Long): Float {
+        // An empty file has nothing left to write, so it counts as fully written.
+        if (fileSize <= 0L) return 1f
+        return (bytesWritten * 100 / fileSize).coerceIn(0L, 100L) / 100f
     }
 
     override fun onCleared() {
